The follow-up type list ignores changes to a single type. When the adapter's update is called with a changed follow-up type, nothing happens: the row stays as it was until a whole new list is supplied.

A changed type should replace every row that has the same ID, in place, with the other rows and their order untouched. The change should also survive loading further pages, even if the next list still contains the old object. A freshly loaded object for that type should still win. A type that is not in the list should be ignored.

The override of `update(updatedModel: Any?)` has an empty body. Whoever calls it hands over a changed follow-up type and gets no error, yet neither `mObjects` nor the RecyclerView learns about it. The row therefore keeps the old model, and a tap on it probably reports that old model too. The only method here that does change the rows is `updateNextPage`, which swaps the whole list.

The core of the fix is to find the rows whose `toDoType_ID` equals that of the updated model and put the updated model there. The ID is the right key because the text of a type is exactly what may have changed. The parameter is `Any?`, so I test it with `is` and return for anything other than a `FollowUpTypeModel`, which keeps today's silent result for such arguments. I read the rows through `getItem` and `itemCount` and assign a newly built list. `updateNextPage` stores the caller's own list in `mObjects`, so writing into that list would change data that the adapter does not own.

Replacing the row alone is not enough. `updateNextPage` assigns its argument wholesale, so for earlier rows to stay on screen the caller must pass them again along with the new ones. The selection dialog passes its loaded models to this method, and that list probably still holds the object from before the update. The next page would then quietly bring the old row back, and the fix would appear to work only until the user scrolls.

I considered remembering the latest update per ID and applying it to every incoming list. That goes too far: if the list is reloaded and contains a newer object for the same ID, the remembered one would hide it. What distinguishes the two cases is object identity. The stale entry is the very object that `update` took out, while a reloaded entry is a different object. So I keep an `IdentityHashMap` from each replaced model to its current replacement, and `updateNextPage` looks up each item in it. While the map is empty, the given list is assigned directly, exactly as now.

Take rows with ID 3 "Call" and ID 5 "Visit", and an update with ID 3 "Phone call". Today the list remains "Call", "Visit". With the new body it becomes "Phone call", "Visit", and only position 0 is notified. If `updateNextPage` then receives the old "Call" object, the "Visit" object and a new ID 8 "Email", the present assignment shows "Call" first, whereas the new one shows "Phone call", "Visit", "Email". If the first item is instead a newly loaded object with ID 3 and the text "Ring", it is not in the map, so "Ring" is shown.

Repeated updates need care. If A is replaced by B and B later by C, a list that still holds A must lead to C, so every remembered entry with that ID is pointed at the newest model. If an update goes back to A, then A is the current model and must not count as replaced, which is why the new model is removed from the keys at the end. That removal also covers an update with the same object that is already in the row, after its fields were modified: nothing stays remembered, but the row is still rebound.

For the notification I use `notifyItemChanged` with a payload object. Without a payload, the default item animator normally cross-fades two holders for a changed row, and the outgoing one would still carry the old model for a moment. With a payload it can reuse the holder that is on screen. The adapter needs no special handling of the payload, because RecyclerView's default falls back to the ordinary bind. Calling `notifyDataSetChanged` would also refresh the row, but it rebinds every visible row for a change to one type.

If overlapping pages put the same type in the list twice, both rows are replaced and both positions are notified. If no row matches, the method returns before it assigns or notifies anything. The match assumes that every type has its own ID, which is probably true for types that come from stored data. The map keeps replaced models alive only as long as the adapter lives, which is a small cost.

Tests should pin down that an update replaces only the matching rows and keeps their positions, and that an unknown ID or a foreign object leaves the list alone. They should also check that the list given to `updateNextPage` is never modified. The paging cases matter most: the old object after one update, the old object after two updates, a return to the first object, and a new object with the same ID.

@@ -11,6 +11,7 @@
 import com.jalvovex.core.ui.adapters.RecyclerViewArrayAdapter
 import com.jalvovex.core.ui.custom.OnItemSelectedListener
 import com.jalvovex.core.ui.custom.selectiondialog.BaseSelectionRvDialogFragment
+import java.util.IdentityHashMap
 
 class FollowUpTypeRecyclerViewAdapter(
        internal var onItemSelectedListener: OnItemSelectedListener? = null,
@@ -27,9 +28,17 @@
 
     companion object {
         private var mValues: List<*>? = null
+
+        // Payload for a single changed row. With a payload the item animator can reuse the
+        // holder on screen instead of cross-fading it with a second one.
+        private val ROW_CHANGED = Any()
     }
 
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = null
+
+    // Models that update() took out of the rows, each with its current replacement. The keys are
+    // compared by identity, so a freshly loaded model with the same ID is not affected.
+    private val replacedModels = IdentityHashMap<FollowUpTypeModel, FollowUpTypeModel>()
 
     init {
         this.baseSelectionRvDialogFragment = baseSelectionRvDialogFragment
@@ -55,7 +64,12 @@
     }
   fun updateNextPage(items: List<FollowUpTypeModel>) {
         // After the assignment, notifyDataSetChanged rebinds all visible rows to the new list.
-        mObjects = items
+        // The new list may still hold models that update() has replaced, so those are swapped.
+        mObjects = if (replacedModels.isEmpty()) {
+            items
+        } else {
+            items.map { replacedModels[it] ?: it }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,8 +85,37 @@
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
 
     }
-       override fun update(updatedModel: Any?) {
+    override fun update(updatedModel: Any?) {
+        if (updatedModel !is FollowUpTypeModel) return
 
+        // The rows go into a new list, because the current one may belong to the caller.
+        val changedPositions = mutableListOf<Int>()
+        val rows = (0 until itemCount).map { position ->
+            val model = getItem(position)
+            if (model is FollowUpTypeModel && model.toDoType_ID == updatedModel.toDoType_ID) {
+                changedPositions.add(position)
+                rememberReplaced(model, updatedModel)
+                updatedModel
+            } else {
+                model
+            }
+        }
+        if (changedPositions.isEmpty()) return
+
+        mObjects = rows
+        changedPositions.forEach { notifyItemChanged(it, ROW_CHANGED) }
+    }
+
+    private fun rememberReplaced(oldModel: FollowUpTypeModel, newModel: FollowUpTypeModel) {
+        replacedModels[oldModel] = newModel
+        // Models replaced by earlier updates of this type must lead to the newest one too.
+        for (entry in replacedModels.entries) {
+            if (entry.key.toDoType_ID == newModel.toDoType_ID) {
+                entry.setValue(newModel)
+            }
+        }
+        // The model now in the row is current, even if an earlier update had replaced it.
+        replacedModels.remove(newModel)
     }
 
 }
